When the network under an open chat connection dies silently, nothing here notices. Pings keep being sent on a timer, but nobody checks whether the server ever sends anything back, so the socket can report itself connected long after the other end is gone, and the reconnection strategy never gets its turn.

Let callers choose how many seconds of silence from the server are tolerated while pings are going out. Past that, the connection should be dropped and reported as a timeout failure, and then retried like any other failure. It must stay off unless asked for.

The ping task sends a fixed JSON text through sendData every pingIntervalSeconds, and that is all it does. It never asks whether an answer arrived. On the receiving side, onMessage logs the text and goes on to hand it over, and it leaves no trace of when the frame came in. So the class has a heartbeat going out and no one listening for the echo.

That matters when a connection dies without a close or a reset, for instance when a router forgets it or a phone changes networks. A write into such a connection tends to succeed for a while because the bytes only land in a local buffer. Until the transport gives up by itself, neither onClosed nor onFailure runs, and retryLater, which I see called at the end of onFailure, is never reached.

The need is therefore a limit on silence. The ping text is a message-level one, and the chat code that owns this socket answers the server's own ping with a matching pong text, so the server probably answers ours the same way. That still has to be checked against the real server, but if it holds, a healthy connection always produces at least one incoming frame per ping interval, and a long gap is a fair sign of death.

I want any incoming text frame to count, not just a pong. A busy room proves the connection alive as well as a pong does, and matching on the pong text would tie this class to one particular answer. So I stamp the time in onMessage before the text is parsed, which means that even a frame that turns out not to be JSON counts as a sign of life. The stamp comes after the check against current, so a replaced socket cannot refresh anything.

The stamp lives on the inner Listener rather than on Socket. Each connection then carries its own time, starting from the moment its Listener is made, and a new connection cannot inherit an old one's silence. It is volatile because OkHttp writes it from its thread while the timer thread reads it. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot fake a gap.

For the timing I prefer a one-shot check that reschedules itself over a second fixed-rate task. When it runs and finds the last frame too recent, it books the next run for exactly the time that is left. A fixed-rate check would either run often for nothing or notice the silence as much as one period late. The shared timer has a single thread, so keeping the check short and rare is also good manners.

The check should live and die with the pinger. Silence only means something while we are asking for answers; with pings off, a quiet room is simply quiet, and cutting it would cause pointless reconnects. startPing is the place where pings begin and stopPing the place where they end, so starting the check at the end of the former and cancelling it in the latter keeps the two together. onFailure already calls stopPing, and anything else that stops the pings stops the check too.

When the limit is passed, I cancel the socket and let OkHttp report the failure through onFailure. The alternative is to set the state and call the listener straight from the timer, but that would duplicate the body of onFailure and run the listener's code on the shared timer thread. Cancelling keeps one failure path: the state becomes DISCONNECTED, pings stop, the listener is told, and retryLater decides about another attempt.

The one flaw of that path is the reason it carries. A cancelled socket fails with whatever the cancel provoked, which tells the listener nothing about silence. So the check leaves a SocketTimeoutException on the Listener first, and onFailure passes that on in place of t when it is there. Every other failure still delivers t itself, since the field is null for them.

Take a ping interval of 20 and a limit of 30, with a connection that opens at second 0 and a server that answers each ping. The pong to the first ping arrives at about second 20, so the check at second 30 sees roughly 10 seconds of silence and books itself for second 50. If the server vanishes right after that first pong, the present code goes on pinging at 40, 60 and 80 for as long as the transport stays quiet. With the limit, the check at second 50 finds 30 seconds of silence, cancels, and the listener gets a timeout reading "nothing received for 30 s".

The limit has to be longer than the ping interval. With an interval of 20 and a limit of 10, the first check comes before the first ping has even gone out, and a healthy but quiet connection is cut. I could raise such a value silently, but the interval can be changed later on its own, and a limit that shifts behind the caller's back is harder to reason about. I state the rule in the setter's comment instead. Zero or less means no check, and zero is the default, so existing callers see nothing new.

Setting the limit on an open connection needs care too. If the line has already been quiet for a minute and the caller asks for 30 seconds, an immediate cut would be a surprise, and it would happen on the caller's thread. Scheduling the first check a full limit ahead avoids both. The same holds when pings are turned back on, because startPing goes through the same scheduling.

There are a few races to close. Scheduling and checking are synchronized like startPing and stopPing, and scheduling always cancels the previous future, so two chains cannot run side by side. A check that was waiting for the lock while the pings stopped finds pinger null and leaves; one that runs while the state is not CONNECTED leaves as well. One limit remains: frames are probably delivered one after another, so a listener that spends longer than the limit on one message looks like silence, which is another reason to choose a generous value.

A test should pin down four things with a server that can go mute. With a limit set, a mute server leads to one onFailure carrying a SocketTimeoutException, followed by a retry if a strategy is set. A server that sends any text often enough is never cut. With pings disabled, or with no limit set, the same mute server leaves the connection alone. And a failure of another kind still reaches the listener with its own throwable.

@@ -5,7 +5,9 @@
  * any older Listener are ignored, so a cancelled socket cannot overwrite state. After a close or
  * failure that disconnect did not ask for, the reconnection strategy, if set, schedules another
  * connect on a shared timer thread. While connected, that same timer sends a ping frame at a fixed
- * rate.
+ * rate. If an idle timeout is set, a check on the same timer runs alongside the pings: it cancels a
+ * connection on which no frame has arrived for that long, and the failure that follows takes the
+ * same path as any other.
  */
 package com.garnevan.common.network;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,7 +69,15 @@
      * Zero or less means startPing schedules no ping task.
      */
     private long pingIntervalSeconds = 20;
+    /**
+     * Zero or less means a silent connection is never dropped.
+     */
+    private long idleTimeoutSeconds = 0;
     private ScheduledFuture<?> pinger;
+    /**
+     * The next look at how long the server has been silent; pending only while pinger is set.
+     */
+    private ScheduledFuture<?> idleCheck;
     private ScheduledFuture<?> reconnector;
 
     public Socket(OkHttpClient client, String url, Logger logger, SocketListener listener) {
@@ -158,6 +169,22 @@
         }
     }
 
+    /**
+     * Drops a connection on which the server has sent nothing for this many seconds. The listener
+     * gets onFailure with a SocketTimeoutException, and the reconnection strategy applies as after
+     * any other failure. Zero or less, the default, turns this off.
+     *
+     * Silence is judged only while pings go out, since without them a quiet connection may be
+     * perfectly healthy. The timeout should be longer than the ping interval, so that the server
+     * has had a ping to answer before it runs out.
+     */
+    public synchronized void setIdleTimeout(long seconds) {
+        idleTimeoutSeconds = seconds;
+        // An open connection gets one full timeout from now, however long it has been silent. When
+        // no pings are going out, the new timeout takes effect at the next startPing.
+        scheduleIdleCheck(TimeUnit.SECONDS.toNanos(seconds));
+    }
+
     private synchronized void startPing() {
         // Stopping first keeps at most one ping task alive. With the default 20 seconds, the first
         // ping goes out 20 s after this call and then every 20 s.
@@ -172,11 +199,49 @@
                 sendData("{\"msg\":\"ping\"}");
             }
         }, pingIntervalSeconds, pingIntervalSeconds, TimeUnit.SECONDS);
+        scheduleIdleCheck(TimeUnit.SECONDS.toNanos(idleTimeoutSeconds));
     }
 
     private synchronized void stopPing() {
         cancel(pinger);
         pinger = null;
+        cancel(idleCheck);
+        idleCheck = null;
+    }
+
+    private synchronized void scheduleIdleCheck(long delayNanos) {
+        // Cancelling first keeps at most one check pending.
+        cancel(idleCheck);
+        idleCheck = null;
+        if (pinger == null || idleTimeoutSeconds <= 0) {
+            return;
+        }
+        idleCheck = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkIdle();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void checkIdle() {
+        // The pings may have stopped or the connection gone while this task waited for the lock.
+        if (pinger == null || idleTimeoutSeconds <= 0 || state != State.CONNECTED) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds);
+        long silentNanos = System.nanoTime() - current.lastFrameNanos;
+        if (silentNanos < timeoutNanos) {
+            // A frame came in since the last look, so look again when its own timeout would end.
+            scheduleIdleCheck(timeoutNanos - silentNanos);
+            return;
+        }
+        String message = "nothing received for " + idleTimeoutSeconds + " s";
+        logger.warning("dropping the connection: %s", message);
+        // A close handshake would wait for a server that no longer answers, so the socket is
+        // cancelled. OkHttp then calls onFailure, which updates the state and retries.
+        current.idleError = new SocketTimeoutException(message);
+        webSocket.cancel();
     }
 
     private static void cancel(ScheduledFuture<?> future) {
@@ -206,6 +271,16 @@
 
     private class Listener extends WebSocketListener {
 
+        /**
+         * When the last text frame arrived, or when this Listener was made if none has. Volatile
+         * because OkHttp writes it and the timer thread reads it.
+         */
+        private volatile long lastFrameNanos = System.nanoTime();
+        /**
+         * Set by checkIdle just before it cancels the socket, null for every other failure.
+         */
+        private volatile SocketTimeoutException idleError;
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
             // Ignores events from a socket that a later connect or reconnect has replaced.
@@ -223,6 +298,8 @@
         @Override
         public void onMessage(WebSocket socket, String text) {
             if (this != current) return;
+            // Any frame shows that the server is there, even one that is not valid JSON.
+            lastFrameNanos = System.nanoTime();
             logger.debug("received: %s", text);
             try {
                 // A frame that is not a JSON object makes the constructor throw JSONException; the
@@ -258,7 +335,9 @@
             if (this != current) return;
             state = State.DISCONNECTED;
             stopPing();
-            listener.onFailure(t);
+            // After an idle timeout, t only says that the socket was cancelled; the listener gets
+            // the reason for the cancel instead.
+            listener.onFailure(idleError != null ? idleError : t);
             retryLater();
         }
     }
